The 2D plot draws only its two axes with short tick marks, so reading a curve's value far from the axes means guessing by eye across the whole panel. Users, especially in the zoomed root-finding and Riemann views, would benefit from optional light grid lines at the same positions as the tick labels, running across the whole window. The grid should be off by default, so existing plots look exactly as they do now. Its colour should be adjustable, and it must sit behind the axes, labels and plotted objects. It should also follow the ticks when the window is zoomed or refitted.

Today `paintAxes` draws a horizontal and a vertical gray line through the origin, clamped to the margin when the origin lies outside the window. It then walks the ticks of each axis and draws a six-pixel mark with its value. The tick spacing comes from `tickStep`, fed with the span of the range times 70 pixels over the drawable size, so there is roughly one tick every 70 pixels, rounded to 1, 2 or 5 times a power of ten. Nothing is drawn between the axes. A plotted point in a far corner has no visual reference except the labels on the axes, which may be hundreds of pixels away.

The natural fix is a grid: a line across the whole window at each tick position. Those positions are already computed in `paintAxes`, so the grid must come from the same step and the same starting value. Otherwise grid lines and tick labels could disagree after a zoom. To avoid writing the step formula twice, I move it into a small private helper, `axisStep(int axis)`, which takes 0 for x and 1 for y. It returns `tickStep(span(min, max) * 70 / size)` for that axis. The tick loop in `paintAxes` then calls the helper instead of computing the step inline. Its result is unchanged.

One option the code suggests is to draw the grid line inside the existing tick loop, next to each tick mark. I reject that because of paint order. The axes are drawn before the loop, so a grid line drawn inside the loop would be painted over the axis lines at every crossing. Worse, the x-axis ticks come first, so the vertical grid lines would then be crossed by later y-axis tick marks and labels in an uneven way. A separate private `paintGrid` pass, called at the top of `paintAxes` before the gray axis lines, keeps the order clean: grid, then axes, then ticks and labels. The graphics objects come after the axes layer, according to the class comment, so they also land on top of the grid.

The grid repeats the loop bounds of the tick loop exactly. It starts at `Math.ceil(min / step) * step`, keeps going while `t <= max`, and stops after 100 steps. It skips the value where `Math.abs(t) < step / 2`, because the axis itself lies there whenever zero is inside the range. When zero is outside the range, that branch is never taken, so nothing is lost. Vertical grid lines run from `MARGIN` to `h - MARGIN` at the converted x. Horizontal ones run from `MARGIN` to `w - MARGIN` at the converted y. These are the same extents the axes use.

For an example, take a 400 by 300 panel, so `width()` is 380 and `height()` is 280, with the window x from -5 to 5 and y from -2 to 2. For x, the raw step is 10 * 70 / 380 ≈ 1.84, which rounds to 2. The first tick is ceil(-2.5) * 2 = -4, so ticks fall at -4, -2, 2 and 4, with 0 skipped. For y, the raw step is 4 * 70 / 280 = 1.0, so the step is 1 and ticks fall at -2, -1, 1 and 2. Under the present code only the two axes and these tick marks appear. With the grid on, vertical lines are added at pixel x 48, 124, 276 and 352, and horizontal lines at pixel y 10, 80, 220 and 290. The lines at 10 and 290 sit on the window edges, because ±2 are exact ticks there. With the grid off, which is the default, the output is pixel for pixel what it is now.

Degenerate windows need a check. When the span is empty, `span` returns 1, so the step is still finite. When `tickStep` gets a non-positive or infinite raw value, it returns positive infinity. Then `min / step` is zero, and zero times infinity is NaN. `t <= max` is false for NaN, so neither the tick loop nor the grid loop runs. The grid pass inherits that safety because it uses the same expression. The 100-step cap also carries over, so a huge window cannot flood the panel with lines.

The public surface is a small set of accessors in the style of the existing label and line-style setters: `setGridVisible` and `isGridVisible`, plus `setGridColor` and `getGridColor`. Like `setXLabel` and `setLineStyle`, they only store the value and do not repaint, so callers keep the habit they already have for the other options. The default colour is a very light gray, `new Color(225, 225, 225)`, chosen so it stays clearly behind the gray axes and the black labels on the white background set in the constructor. Passing null to `setGridColor` is not guarded. `Graphics2D.setColor(null)` is not documented to be ignored, though the standard Java2D implementation does ignore it, so the grid would simply take whatever colour is current, and that is not worth extra code.

I draw the grid from `paintAxes` rather than as a separate graphics object. This means it probably shows and hides together with the axes. The axes layer calls `parent.paintAxes`, so when a tool hides the axes, the grid goes with them. That seems right, because a grid without axes has no labels to read against. The class comment says the panel paints its axes "unless hidden", so I extend that sentence to mention the optional grid as part of the axes. I also rewrite the comment above `paintAxes` to say that it first draws the grid lines when they are enabled.

Nothing else in the file has to change. `convertPoint`, `getCoords`, `setPlotBounds` and `oneToOne` keep their signatures and results. The zoom buttons and the root-finding tool that call them see no difference. The grid is recomputed on every paint from the current `xMin`..`yMax`, so it follows zooms, fits and the equal-scale widening automatically. Subclasses such as the cylindrical and spherical 2D panels inherit the option without doing anything.

The new fields sit next to `equalScale`: a boolean `grid` that starts false, and a `Color gridColor`. I keep the helper methods next to `tickStep` and `format` at the bottom of the class, where the other painting helpers live.

A test should pin down several things. The grid is off for a fresh `Plot2DPanel`. The setters round-trip the flag and the colour. With the grid on, painting a sized panel into an image leaves grid-coloured pixels at the expected tick columns and rows, for example x pixel 124 in the 400 by 300 case above, and none at the axis column. With the grid off, the same image has no pixels of the grid colour anywhere. A window whose range collapses to a single value should still paint without hanging or throwing.

@@ -9,8 +9,8 @@
 
 /**
  * A 2D plot: the window xMin..xMax by yMin..yMax fills the panel less a 10 pixel margin. It paints
- * its background, its axes with tick labels and captions (unless hidden), then its graphics
- * objects in the order they were added.
+ * its background, its axes with tick labels, captions and an optional grid behind them (unless
+ * hidden), then its graphics objects in the order they were added.
  */
 public class Plot2DPanel extends PlotPanel {
     private static final int MARGIN = 10;
@@ -19,6 +19,8 @@
     private String yLabel = "y";
     private String lineStyle = "Line Style";
     private boolean equalScale;
+    private boolean grid;
+    private Color gridColor = new Color(225, 225, 225);
 
     public Plot2DPanel() {
         setBackground(Color.white);
@@ -77,6 +79,24 @@
         lineStyle = style;
     }
 
+    /** Whether grid lines are drawn across the window at every tick; off by default. */
+    public boolean isGridVisible() {
+        return grid;
+    }
+
+    /** Shows or hides the grid lines; they are painted with the axes, behind them. */
+    public void setGridVisible(boolean visible) {
+        grid = visible;
+    }
+
+    public Color getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(Color color) {
+        gridColor = color;
+    }
+
     /** Plot coordinates to pixels, as a new point. */
     public Point2D.Double convertPoint(Point2D.Double p) {
         return new Point2D.Double(MARGIN + (p.x - xMin) * width() / span(xMin, xMax),
@@ -103,8 +123,9 @@
     }
 
     /**
-     * Draws both axes through the origin (kept at the edge when the origin is outside the window),
-     * ticks about every 70 pixels with their values, and the axis captions at the far ends.
+     * Draws the grid when it is visible, then both axes through the origin (kept at the edge when
+     * the origin is outside the window), ticks about every 70 pixels with their values, and the
+     * axis captions at the far ends.
      */
     void paintAxes(Graphics2D g) {
         int w = getWidth(), h = getHeight();
@@ -115,12 +136,15 @@
         int up = fm.getAscent();
         boolean below = oy < h - MARGIN - fm.getHeight(), left = ox > MARGIN + 40;
 
+        if (grid) {
+            paintGrid(g);
+        }
         g.setColor(Color.gray);
         g.draw(new Line2D.Double(MARGIN, oy, w - MARGIN, oy));
         g.draw(new Line2D.Double(ox, MARGIN, ox, h - MARGIN));
         for (int axis = 0; axis < 2; axis++) {
             double min = axis == 0 ? xMin : yMin, max = axis == 0 ? xMax : yMax;
-            double step = tickStep(span(min, max) * 70 / (axis == 0 ? width() : height()));
+            double step = axisStep(axis);
             double t = Math.ceil(min / step) * step;
             for (int n = 0; t <= max && n < 100; t += step, n++) {
                 if (Math.abs(t) < step / 2) {
@@ -152,6 +176,38 @@
                      (float) (MARGIN + up));
     }
 
+    /**
+     * Draws a line across the whole window at every tick of both axes, except at zero where the
+     * axis itself lies.
+     */
+    private void paintGrid(Graphics2D g) {
+        int w = getWidth(), h = getHeight();
+        g.setColor(gridColor);
+        for (int axis = 0; axis < 2; axis++) {
+            double min = axis == 0 ? xMin : yMin, max = axis == 0 ? xMax : yMax;
+            double step = axisStep(axis);
+            double t = Math.ceil(min / step) * step;
+            for (int n = 0; t <= max && n < 100; t += step, n++) {
+                if (Math.abs(t) < step / 2) {
+                    continue;
+                }
+                if (axis == 0) {
+                    double px = convertPoint(new Point2D.Double(t, 0)).x;
+                    g.draw(new Line2D.Double(px, MARGIN, px, h - MARGIN));
+                } else {
+                    double py = convertPoint(new Point2D.Double(0, t)).y;
+                    g.draw(new Line2D.Double(MARGIN, py, w - MARGIN, py));
+                }
+            }
+        }
+    }
+
+    /** The tick spacing of an axis (0 for x, 1 for y), about every 70 pixels. */
+    private double axisStep(int axis) {
+        double min = axis == 0 ? xMin : yMin, max = axis == 0 ? xMax : yMax;
+        return tickStep(span(min, max) * 70 / (axis == 0 ? width() : height()));
+    }
+
     /** A step of 1, 2 or 5 times a power of ten, near the given raw step. */
     private static double tickStep(double raw) {
         if (!(raw > 0) || Double.isInfinite(raw)) {
